The service goods list can only show the layout it was built with. The grid-or-list choice is made once, when the adapter is constructed. Switching the same screen between grid cards and list rows therefore means throwing the adapter away and building a new one. Changing the choice in place would not work either, because RecyclerView would keep reusing holders inflated with the old layout.

The adapter should be able to switch between grid cards and list rows at any time. Every visible item should then be redrawn with the layout that matches. Existing constructor calls and the market home grid's reuse of the drawing code must behave exactly as they do today.

Today the adapter stores listType in a field and reads it only in onCreateViewHolder. There it inflates item_grid_card when the value is 0 and item_list_card for anything else. The viewType argument is ignored, and the adapter never reports a view type of its own, so every holder it creates carries RecyclerView's default type. Nothing outside the constructor sets listType. The header comment says so openly: the layout is "chosen once by listType".

The cause of the limitation is the link between layout and view type. RecyclerView decides whether a holder can be reused by comparing view types, not by looking at what was inflated. Suppose listType were changed on a live adapter and the data refreshed. The screen would keep list rows even though the field now asks for grid cards, because every pooled and attached holder reports the same type and gets rebound rather than recreated. Only new holders would come out in the new layout, so the screen would end up a mix of both.

The fix is to make the layout a real view type. I give the two layouts named values, LIST_TYPE_GRID as 0 and LIST_TYPE_LIST as 1. These match the integers callers already pass: the activity passes its own listType and the works fragment passes 0. A small helper, viewTypeFor, folds any listType into one of the two. getItemViewType returns that for every position, and onCreateViewHolder picks the layout from viewType instead of from the field. Once the type changes, RecyclerView sees that old holders no longer match and inflates new ones.

A public setListType then changes the field and calls notifyDataSetChanged. I considered building a fresh adapter on every toggle, which the current code effectively forces. That throws away the holder pool and makes the host swap adapters and re-attach state for what is only a presentation change. I also considered keeping the field-based branch in onCreateViewHolder and only adding the setter. That runs into exactly the reuse problem above, so the view type has to carry the choice.

Negative values need care. Today any value other than 0, negatives included, gives list rows. Through viewTypeFor, -1 maps to LIST_TYPE_LIST, so a caller passing -1 still gets list rows and never a negative view type.

setListType compares the folded types before doing anything. Switching from -1 to 1, or setting the same value again, changes nothing on screen and should not trigger a full rebind. The field still stores the raw value, so a getListType accessor returns what the caller set, and the activity can use it to choose its layout manager.

The setter cannot change the RecyclerView's layout manager; the host still has to switch between a grid and a linear manager itself. I say so in the setter's comment. The drawing code itself does not change. The static bind already copes with both layouts through its null check on valueTv. The market home grid calls bind directly with its own holders, so it does not depend on the adapter's view types at all.

Two examples. An adapter built with listType 1 currently reports view type 0 for every position and inflates item_list_card, because the field is not 0. After the change it reports 1 and inflates item_list_card, so the result looks the same. Calling setListType(0) on it then makes getItemViewType return 0. After notifyDataSetChanged, the pooled type-1 holders no longer match, and item_grid_card holders are created and bound through the same bind. An adapter built with 0, as the works fragment does, reports 0, inflates grid cards, and looks exactly as before.

Besides the new methods, the header comment and the onCreateViewHolder comment have to be corrected, since both describe a one-time choice and an ignored viewType. BaseAdapter probably does not define getItemViewType itself; that still has to be checked so this override does not shadow header or footer handling there. A test should pin down several things. getItemViewType should return 0 for listType 0 and 1 for listTypes 1 and -1. onCreateViewHolder with viewType 0 should inflate the grid card. setListType with a value that folds to the current type should not notify observers, and a real switch should.

@@ -1,5 +1,7 @@
 /*
- * Draws service goods as grid cards or as list rows, chosen once by listType. All drawing lives in
+ * Draws service goods as grid cards or as list rows, chosen by listType, which setListType can
+ * change later; the layout is reported as the view type, so RecyclerView never reuses a holder of
+ * the other layout after a switch. All drawing lives in
  * the static bind, so the market home grid can reuse it for its service cells without an adapter
  * instance. A tap starts MarketWitkeyDetailActivity with only the goods id as a string, not the
  * bean. The list is held by reference and read by index on each bind.
@@ -28,6 +30,15 @@
  * detail with its goods id under "data".
  */
 public class MarketWitkeyAdapter extends BaseAdapter {
+    /**
+     * listType and view type for grid cards.
+     */
+    public static final int LIST_TYPE_GRID = 0;
+    /**
+     * listType and view type for list rows; any listType other than LIST_TYPE_GRID draws these.
+     */
+    public static final int LIST_TYPE_LIST = 1;
+
     Context mContext;
     List<MarketWitkeyBean> notes;
     int listType;
@@ -39,12 +50,34 @@
         this.listType = listType;
     }
 
+    /**
+     * Switches between grid cards and list rows on this adapter. Every bound item is redrawn with
+     * a holder of the new layout; the caller still has to swap the RecyclerView's layout manager
+     * to match.
+     */
+    public void setListType(int listType) {
+        if (viewTypeFor(this.listType) == viewTypeFor(listType)) {
+            this.listType = listType;
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
+    private static int viewTypeFor(int listType) {
+        return listType == LIST_TYPE_GRID ? LIST_TYPE_GRID : LIST_TYPE_LIST;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // listType 0 picks the grid card; any other value, negatives included, picks the list row.
-        // viewType is ignored, so every holder of one adapter gets the same layout.
-        return new CardViewHolder(LayoutInflater.from(mContext).inflate(listType == 0 ? R.layout.item_grid_card : R.layout.item_list_card, parent, false));
+        // viewType comes from getItemViewType: LIST_TYPE_GRID picks the grid card, LIST_TYPE_LIST
+        // (any other listType, negatives included) picks the list row.
+        return new CardViewHolder(LayoutInflater.from(mContext).inflate(viewType == LIST_TYPE_GRID ? R.layout.item_grid_card : R.layout.item_list_card, parent, false));
     }
 
     @Override
@@ -85,4 +118,10 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All items share the current layout; the type changes only through setListType.
+        return viewTypeFor(listType);
+    }
 }
